When a loaded interstitial fails to show and the caller asked for a reload, no new ad is ever loaded. From then on every later request finds nothing ready and skips the ad. A failed show should start the next load just as a closed ad does.

showInterstitial takes the ad out of interstitialAd before it calls show, so each loaded ad can be used once. The only place in showInterstitial that starts a load afterwards is onAdDismissedFullScreenContent, which calls loadAd when reload is true. onAdFailedToShowFullScreenContent only passes the error to callback.onAdError. So when a show fails, the slot stays null and no load is started. Splash probably loads only once, at start. That means the app can run for the rest of the session with no interstitial at all, even though the caller asked for one to be kept ready.

The fix is to give the failure path the same reload step as the dismissed path: `if (reload) { loadAd(activity); }` after reporting the error. I am not also calling callback.onAdClosed on failure. Callers already implement onAdError and presumably carry on from there, and sending both callbacks would change what they receive. I am also not putting the ad back into the slot. An ad that failed to show is not safe to try again, and handing it out a second time would break the rule that each loaded ad is shown at most once. Starting a fresh load keeps that rule and refills the slot.

There are a few edge cases. If reload is false, nothing changes: the failure path still only reports the error. If the fresh load also fails, onAdFailedToLoad leaves the slot null, and later calls get onAdClosed at once, as they do today. The header comment and the method's doc comment say that reload acts only when the ad is closed, so both need to mention the failed show as well. A test should fake a show failure with reload true and check that a load is requested. It should also check that with reload false no load is requested and onAdError is still the only callback made.

Take reload = true and a show that fails. Today the caller gets onAdError, the slot stays null, and every later showInterstitial gets onAdClosed at once because no load ever runs. After the change the caller still gets onAdError, and loadAd(activity) starts a new load, so once onAdLoaded fires the next showInterstitial shows an ad.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded interstitial in a shared instance and hands it out once. loadAd fills
  * the slot when the ad network answers and empties it when the load fails. showInterstitial takes
  * the ad out of the slot before showing it, so a second call gets onAdClosed at once until another
- * load finishes. With reload set, closing a shown ad starts the next load for the same activity.
+ * load finishes. With reload set, closing a shown ad, or failing to show it, starts the next load
+ * for the same activity.
  */
 package com.galriria.photosuit;
 
@@ -63,7 +64,7 @@
 
     /**
      * showLoading tells the caller onAdStart before the ad shows; reload loads the next ad once
-     * this one is closed.
+     * this one is closed or fails to show.
      */
     public void showInterstitial(Activity activity, AdCallback callback, boolean showLoading, boolean reload) {
         InterstitialAd ad = interstitialAd;
@@ -85,6 +86,10 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 callback.onAdError(adError);
+                // The slot was emptied before show, so without a new load no later call gets an ad.
+                if (reload) {
+                    loadAd(activity);
+                }
             }
         });
         if (showLoading) {
